The launch-flow tests check too little and hide failures. The start screen's five buttons share a single test, so the first broken button aborts it and the remaining buttons go unchecked. No click is verified to start exactly one screen, and the share check never looks at the wrapped intent's action. The splash test never shows that the start screen opens only once. The rate tests never confirm the toast is limited to the no-store case. The ad test never shows the ad outlives pause and stop. Each button and lifecycle rule should fail on its own, by name.

The test class drives the launch flow with Robolectric. A small helper, `click`, performs a click and pops the next started intent from the activity's shadow, returning null if nothing was started. The tests read fields off that intent and compare them with the expected component class, URI, action or extra.

The weakest test is `startScreenButtonsSendTheirIntents`. It builds the start screen once and then checks `start`, `rate`, `more`, `policy` and `share` in sequence. Each check dereferences the intent `click` returns, so a button that starts nothing throws a NullPointerException on that line. A wrong value fails an `assertEquals`. Either way the test stops there. If `rate` breaks, the report says the start screen test failed, and nobody learns whether `more`, `policy` and `share` still work. The failure message is also a bare NPE rather than something that says which button started no activity.

Take the button screen test as an example. Today, if the camera button's listener were lost, `click(buttons, R.id.iv_camera)` would return null and `.getComponent()` would throw. The settings button would then never be clicked. After the split into one test per button, the camera test fails with a message saying the click started no activity, and the settings test still runs and passes.

There is a second gap. `click` only pops one intent, so a button that started two screens, or started the right one and then something else, would pass unnoticed. The leftover intent would stay in the queue. In the combined test it would even be popped by the next button's `click`, which makes the whole chain misleading. I want a helper that clicks, asserts an intent was started, asserts the queue is then empty, and returns the one intent. I keep `click` as it is, because its contract of returning null for nothing started is documented and may still be wanted. The new helper builds on top of it. That helper needs `assertNotNull`, which the file does not import yet, so the static import list grows by one line in alphabetical order.

Why split the tests rather than keep one test and add messages to each assertion? Messages would name the failing button but would still stop at the first failure. Splitting also gives every button a fresh activity and a fresh started-activity queue. That is what makes the new "nothing else was started" check meaningful per button. Building the activity costs a little per test, which is acceptable for a Robolectric suite of this size.

With the tests split, each one can say a bit more without becoming cluttered. The `rate` intent is a view of the `market://details?id=big.joker.autotimestamp` URI. In the normal case, without activity checking, the start succeeds, so no toast should appear. Asserting `ShadowToast.shownToastCount()` is zero pins down that the toast belongs only to the failure path. The mirror check goes into `rateWithoutAStoreShowsTheToast`: besides the text, exactly one toast is shown, so a handler that toasts twice, or toasts on both paths, is caught.

For `more`, the current check is only the `ACTION_VIEW` action. I also assert that the intent carries data, since a view intent without a URI opens nothing useful. I keep the store and policy values exactly as they are today; the literal URI and URL strings stay unchanged. For `share`, the chooser check and the `EXTRA_TEXT` check stay. I add that the wrapped intent's action is `Intent.ACTION_SEND`, because a chooser around anything else would not offer sharing targets. I do not assert a MIME type. The existing lines give no value for it, and guessing would risk a false failure.

The splash test bounds the delay from both sides. At 2900 ms nothing has started, and after another 100 ms, at 3000 ms, the start screen intent is queued and the splash is finishing. What it does not cover is a second firing, for example the runnable being posted twice or rescheduling itself. After the existing assertions, I idle the main looper for another 3000 ms, bringing the clock to 6000 ms, and assert that no further activity was started. Under the present lines that case is simply not looked at. Under the new lines, a second start-screen intent at 6000 ms fails the test. The `ShadowLog` assertion about the interstitial stand-in stays after it and is unaffected, since it only reads logs already written.

The native ad test hands `ButtonNativeAdLoadedListener` a `w4` wrapping a delegate whose `destroy` sets a flag. It then calls `controller.destroy()` and asserts the flag is set. That proves destroy happens, but not when: a screen that released the ad already in `onPause` or `onStop` would pass too. It would then show a dead ad whenever the user comes back to it. I drive the controller through `pause().stop()` first and assert the flag is still false. Only after that does `controller.destroy()` run, and the existing `assertTrue` checks the flag. The comment above `destroy` says the call runs the activity through pause, stop and destroy. With the activity already stopped, that comment no longer describes what happens there, so I reword it to say only that destroying the screen must destroy the ad.

Edge cases worth thinking about: `ShadowToast` state and the started-activity queue are reset between Robolectric tests, so the zero-toast assertion in the rate test cannot see the toast from the other rate test. In the no-store test, I deliberately do not assert anything about the started-activity queue. Whether the shadow records an intent before throwing `ActivityNotFoundException` is a Robolectric detail, and the test's purpose is the toast. For the split start screen tests, every test repeats the `buildActivity(...).setup().get()` line rather than using a shared builder. That matches how the other tests in this class build their activities.

Nothing outside the tests changes. No production class is touched, the helper is private, and the test names that vanish, `startScreenButtonsSendTheirIntents` and `buttonScreenOpensCameraAndSettings`, are replaced by one test per button. Every assertion that existed before still exists in one of the new tests, with the same expected values. None is loosened. The new ones only add conditions: exactly one intent per click, the send action inside the chooser, data on the `more` intent, toast counts on both rate paths, no second splash start, and no ad release before destroy.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the one intent the click started, failing if it started none
+     * or more than one.
+     */
+    private static Intent clickStartingOne(Activity activity, int id) {
+        Intent started = click(activity, id);
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void splashOpensTheStartScreenAfterThreeSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -59,22 +71,54 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Start_Activity_Big_Joker.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed start fires once: another full delay later nothing else has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // the interstitial stand-in never fills, and its listener logs the failure
         assertFalse(ShadowLog.getLogsForTag("TAG Admob").isEmpty());
     }
 
     @Test
-    public void startScreenButtonsSendTheirIntents() {
+    public void startButtonOpensTheButtonScreen() {
         Start_Activity_Big_Joker start = Robolectric.buildActivity(Start_Activity_Big_Joker.class).setup().get();
 
-        assertEquals(Button_Activity.class.getName(), click(start, R.id.start).getComponent().getClassName());
-        assertEquals(Uri.parse("market://details?id=big.joker.autotimestamp"), click(start, R.id.rate).getData());
-        assertEquals(Intent.ACTION_VIEW, click(start, R.id.more).getAction());
-        assertEquals("https://privacy-policy.example", click(start, R.id.policy).getDataString());
-        Intent share = click(start, R.id.share);
+        assertEquals(Button_Activity.class.getName(), clickStartingOne(start, R.id.start).getComponent().getClassName());
+    }
+
+    @Test
+    public void rateButtonOpensTheStoreListing() {
+        Start_Activity_Big_Joker start = Robolectric.buildActivity(Start_Activity_Big_Joker.class).setup().get();
+
+        assertEquals(Uri.parse("market://details?id=big.joker.autotimestamp"), clickStartingOne(start, R.id.rate).getData());
+        // The store intent went through, so the fallback toast must not appear.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void moreButtonViewsALink() {
+        Start_Activity_Big_Joker start = Robolectric.buildActivity(Start_Activity_Big_Joker.class).setup().get();
+
+        Intent more = clickStartingOne(start, R.id.more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertNotNull(more.getData());
+    }
+
+    @Test
+    public void policyButtonOpensThePolicy() {
+        Start_Activity_Big_Joker start = Robolectric.buildActivity(Start_Activity_Big_Joker.class).setup().get();
+
+        assertEquals("https://privacy-policy.example", clickStartingOne(start, R.id.policy).getDataString());
+    }
+
+    @Test
+    public void shareButtonOffersTheStoreLink() {
+        Start_Activity_Big_Joker start = Robolectric.buildActivity(Start_Activity_Big_Joker.class).setup().get();
+
+        Intent share = clickStartingOne(start, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real send intent, which carries the store link as its text.
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=big.joker.autotimestamp",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -89,14 +133,21 @@
         start.findViewById(R.id.rate).performClick();
 
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void buttonScreenOpensCameraAndSettings() {
+    public void cameraButtonOpensTheCamera() {
         Button_Activity buttons = Robolectric.buildActivity(Button_Activity.class).setup().get();
 
-        assertEquals(StampCamera_MainActivity.class.getName(), click(buttons, R.id.iv_camera).getComponent().getClassName());
-        assertEquals(StampCamera_StampSettingsActivity.class.getName(), click(buttons, R.id.setting).getComponent().getClassName());
+        assertEquals(StampCamera_MainActivity.class.getName(), clickStartingOne(buttons, R.id.iv_camera).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsButtonOpensTheStampSettings() {
+        Button_Activity buttons = Robolectric.buildActivity(Button_Activity.class).setup().get();
+
+        assertEquals(StampCamera_StampSettingsActivity.class.getName(), clickStartingOne(buttons, R.id.setting).getComponent().getClassName());
     }
 
     @Test
@@ -114,8 +165,11 @@
             }
         }));
 
-        // Runs the activity through pause, stop and destroy; destroying the screen must destroy
-        // the ad it holds.
+        // Pausing and stopping alone must leave the ad in place, so the screen can show it again.
+        controller.pause().stop();
+        assertFalse(destroyed[0]);
+
+        // Destroying the screen must destroy the ad it holds.
         controller.destroy();
 
         assertTrue(destroyed[0]);
